Opening hours for a local result can only be read or stored one named weekday at a time. A screen that wants today's hours starts from a day number out of java.util.Calendar and has to map it onto seven separate getters by hand. Let callers read and store a day's hours by the Calendar day value directly. A day without hours should give null, with no fallback to the general hours text, and a value that is not a Calendar day should be rejected with an IllegalArgumentException. The existing weekday getters and setters, and the parcelled layout, must keep working as they do today.

The class keeps the hours of a week in seven separate string fields, from mMonHours to mSunHours, and each one has its own getter and setter. That suits a screen that lists the whole week, because such a screen names every day anyway. It does not suit code that holds a day as a number. There is no way to ask for the hours of day seven; the caller has to know that day seven means Saturday and then pick getSatHours.

The usual source of such a number is Calendar.get(Calendar.DAY_OF_WEEK), which gives 1 for Sunday through 7 for Saturday. Any caller that wants to show or highlight the current day therefore needs a seven-way switch of its own. The preview screen already calls several of the weekday getters one after another and passes each result through a formatting helper, so picking out today's line there is a natural next wish. The mapping belongs with the data, where it is written once.

The smallest way to do it is to leave the seven fields alone and put a switch in a new getter and another in a new setter. I do not like that much. It spells out the same seven days twice more, on top of the fields, the accessors, the parcel read and the parcel write, and a wrong pairing in one of the two switches would be easy to miss. If the class is going to accept a day as a number, it should also store the hours in a form that a number can index.

So I put the seven strings into one array, mDayHours, and let the new pair, getHoursForDay and setHoursForDay, index into it. The fourteen existing accessors keep their names and signatures and pass the matching Calendar constant to that pair. Callers of getMonHours or setSunHours see no difference: they store and get back the same string reference, and a day nobody has filled still reads as null, because a fresh String array holds nulls just as unassigned fields do.

The order inside the array needs some thought, because the parcel depends on it. Today the day strings are written straight after mHours, Monday first and Sunday last, and read back in the same order before mDistance. Calendar numbers the week from Sunday. If I indexed the array by Calendar order, a plain loop in writeToParcel would put Sunday first and alter the sequence of strings. Keeping the array Monday first lets both loops run from zero upwards and leave the sequence as it is.

That leaves the conversion from a Calendar value to an index, which goes in one private helper, dayIndex. It subtracts Calendar.MONDAY, adds seven so the result is not negative, and takes the remainder by seven. Monday is 2 and becomes 0. Saturday is 7, giving 12 and then 5. Sunday is 1, giving 6, the last slot. Sunday is the case that would go wrong with a bare subtraction, since 1 minus 2 is -1, and it is why the addition is there.

Parcel also offers writeStringArray, which would save the loop, but it writes the array length before the elements. That adds an integer ahead of the Monday string and changes the parcelled form for no benefit, since the length is always seven. I stay with writeString and readString per element. The strings then sit in the same positions as before, seven of them between the general hours and the distance, and null entries go through writeString exactly as the null fields do now.

Take a result with "9-17" set for Monday and "10-14" for Saturday. Under the present lines getMonHours returns "9-17" and getSatHours returns "10-14", but a caller holding the value 7 has nothing to pass it to and must branch on it first. Under the new lines getHoursForDay(7) computes index 5 and returns "10-14", getHoursForDay(2) returns "9-17", and the two named getters still return the same strings.

For the same result the parcel carries, after mHours, "9-17", four nulls, "10-14" and one more null, and then the distance. The new loop writes index 0 to 6 in turn and yields exactly that sequence. The constructor fills the array by the same walk, so Saturday lands back at index 5. If the loop ran one step short, the distance would be read into the wrong place, which is why both loops are bounded by the length of the array itself.

What to do with a bad day value is a real choice. Returning null for 0 or 8 would look just like a day with no hours, and a caller who passes a zero-based weekday by mistake would see hours shifted by one day with only the odd gap as a clue. I throw an IllegalArgumentException that names the value. It cannot catch every such mistake, because a zero-based 3 is still a valid Calendar day, but it does catch the zero. The existing accessors only pass valid constants, so they never reach it.

I also considered falling back to getHours when a day has no entry of its own, and decided against it. Nothing in these lines says whether mHours is a summary of the week, the text for one day or something else, and the class hands back what was stored without interpreting it. A caller that wants the general text for an empty day can test for null and call getHours. The comment on the new getter says plainly that there is no fallback, so nobody has to guess.

The array field is final and has an initialiser, so it exists before the body of any constructor runs, including the one that reads a Parcel. No constructor needs a change for that reason, and no accessor needs a check for a missing array. I do not expose the array itself: a getter that returned it would let a caller alter the stored hours from outside, and would tie callers to the Monday-first order that I want to keep as an internal matter.

A few supporting changes follow. The file needs an import of java.util.Calendar, which is standard library and present on every Android version. The comment at the top describes the contents as mostly strings plus a Uri and a flag, so it should mention the array of weekday hours too. I leave any use of the new getter on the preview screen for separate work, since how the current day should look there is a matter of design.

A test should give each of the seven days a distinct string through the named setters and read them back by Calendar constant, then do the reverse, so that one swapped pair fails. It should send such an object through a Parcel and compare all seven days as well as mHours and mDistance, the neighbours that would shift if the count were wrong. It should also read the raw strings in sequence to pin Monday first, check null for an unset day while general hours are present, and expect the exception for 0 and 8.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one local result, mostly as strings plus a content Uri and a flag, and can
+ * Holds the fields of one local result, mostly as strings plus a Monday-first array of weekday
+ * hours, a content Uri and a flag, and can
  * be flattened into an Android Parcel and rebuilt from it. Two convenience constructors fill
  * different subsets of fields, and the rest are filled through setters. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order, because a Parcel is
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Holds the values shown on a local card.
@@ -87,13 +90,12 @@
     private String mReviewSource;
     private String mWebsite;
     private String mHours;
-    private String mMonHours;
-    private String mTueHours;
-    private String mWedHours;
-    private String mThuHours;
-    private String mFriHours;
-    private String mSatHours;
-    private String mSunHours;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Hours for each day of the week, Monday first and Sunday last, which is also their order in
+     * the parcelled form. The array is never null, but any entry may be.
+     */
+    private final String[] mDayHours = new String[DAYS_IN_WEEK];
     private String mMenuUrl;
     private String mLat;
     private String mLong;
@@ -277,59 +279,92 @@
     }
 
     public String getMonHours() {
-        return mMonHours;
+        return getHoursForDay(Calendar.MONDAY);
     }
 
     public void setMonHours(String monHours) {
-        mMonHours = monHours;
+        setHoursForDay(Calendar.MONDAY, monHours);
     }
 
     public String getTueHours() {
-        return mTueHours;
+        return getHoursForDay(Calendar.TUESDAY);
     }
 
     public void setTueHours(String tueHours) {
-        mTueHours = tueHours;
+        setHoursForDay(Calendar.TUESDAY, tueHours);
     }
 
     public String getWedHours() {
-        return mWedHours;
+        return getHoursForDay(Calendar.WEDNESDAY);
     }
 
     public void setWedHours(String wedHours) {
-        mWedHours = wedHours;
+        setHoursForDay(Calendar.WEDNESDAY, wedHours);
     }
 
     public String getThuHours() {
-        return mThuHours;
+        return getHoursForDay(Calendar.THURSDAY);
     }
 
     public void setThuHours(String thuHours) {
-        mThuHours = thuHours;
+        setHoursForDay(Calendar.THURSDAY, thuHours);
     }
 
     public String getFriHours() {
-        return mFriHours;
+        return getHoursForDay(Calendar.FRIDAY);
     }
 
     public void setFriHours(String friHours) {
-        mFriHours = friHours;
+        setHoursForDay(Calendar.FRIDAY, friHours);
     }
 
     public String getSatHours() {
-        return mSatHours;
+        return getHoursForDay(Calendar.SATURDAY);
     }
 
     public void setSatHours(String satHours) {
-        mSatHours = satHours;
+        setHoursForDay(Calendar.SATURDAY, satHours);
     }
 
     public String getSunHours() {
-        return mSunHours;
+        return getHoursForDay(Calendar.SUNDAY);
     }
 
     public void setSunHours(String sunHours) {
-        mSunHours = sunHours;
+        setHoursForDay(Calendar.SUNDAY, sunHours);
+    }
+
+    /**
+     * Returns the hours string of one day exactly as stored, or null if that day has none. There
+     * is no fallback to the value of getHours.
+     *
+     * @param dayOfWeek a Calendar day value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day value
+     */
+    public String getHoursForDay(int dayOfWeek) {
+        return mDayHours[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Stores the hours string of one day; null clears it.
+     *
+     * @param dayOfWeek a Calendar day value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hours the hours to store for that day
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day value
+     */
+    public void setHoursForDay(int dayOfWeek, String hours) {
+        mDayHours[dayIndex(dayOfWeek)] = hours;
+    }
+
+    /**
+     * Converts a Calendar day value to its position in mDayHours.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        // Calendar starts the week on Sunday, mDayHours on Monday, so Sunday wraps to the end.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public String getMenuUrl() {
@@ -394,13 +429,10 @@
         mPhone = in.readString();
         mIsOpen = in.readString();
         mHours = in.readString();
-        mMonHours = in.readString();
-        mTueHours = in.readString();
-        mWedHours = in.readString();
-        mThuHours = in.readString();
-        mFriHours = in.readString();
-        mSatHours = in.readString();
-        mSunHours = in.readString();
+        // Seven plain strings, Monday to Sunday.
+        for (int i = 0; i < mDayHours.length; i++) {
+            mDayHours[i] = in.readString();
+        }
         mDistance = in.readString();
         mPhotourl = in.readString();
         mSymbolicPrice = in.readString();
@@ -449,13 +481,10 @@
         dest.writeString(mPhone);
         dest.writeString(mIsOpen);
         dest.writeString(mHours);
-        dest.writeString(mMonHours);
-        dest.writeString(mTueHours);
-        dest.writeString(mWedHours);
-        dest.writeString(mThuHours);
-        dest.writeString(mFriHours);
-        dest.writeString(mSatHours);
-        dest.writeString(mSunHours);
+        // Written one by one, Monday to Sunday, because writeStringArray would add a length.
+        for (int i = 0; i < mDayHours.length; i++) {
+            dest.writeString(mDayHours[i]);
+        }
         dest.writeString(mDistance);
         dest.writeString(mPhotourl);
         dest.writeString(mSymbolicPrice);
